The metadata parser test lets wrong results through. It never checks the description of `app.hosts`, which follows the nameless entry, and it checks only the first key's declaration. It also tries a stopping processor only at the first key. The test should fail when a nameless entry's data reaches another key, when any key has the wrong declaration, or when a later stop is ignored.

The test claims that a nameless entry is skipped, but its assertions leave gaps just where a skip is likely to go wrong. The nameless entry sits directly before `app.hosts`, while the description checks read only `keys[0]` and `keys[2]`. Take a parser that collects a description and clears it only once it has produced a key. It would give `app.hosts` the text "An entry without a name." and `app.mode` an empty description, and the present assertions would accept both. A default carried over in the same way could not show up either, because the nameless entry has none and `app.hosts` has its own.

I want the nameless entry directly before `app.mode`, with a default value of its own. `app.mode` has neither a description nor a default, so anything carried over is visible there. With the faulty parser above, `app.mode` would get "An entry without a name." where the test expects an empty string. If defaults were carried over too, it would get "stray" where the test expects null. The existing list of expected defaults already covers that case and can stay as it is. I prefer moving the entry to adding a second one, because the test then still has a single nameless entry, as its wording says. Comparing all three descriptions as one list also covers `app.hosts`, which would now reveal a description left over from `app.port`.

The declaration checks have the same weakness: only `keys[0]` has its declaration's name and parent compared. A parser that attached the declaration of `app.port` to every key would pass. Checking each key in turn closes this gap. The expected declaration name can be the key's own name, because the three names are compared with literals before that. The cast to `MnConfigKeyDeclarationPsiElement` then applies to all keys, which fits the assertion that every declaration result is `JSON`.

The stop check uses a processor that always answers false, so it covers only a stop at the first key. A parser that ended the reading at the last key but still returned true would go unnoticed. I will repeat the reading once for each possible stopping point. With a count of 1 the processor sees `app.port` and stops, which is exactly the present case. With 2 it must see `app.port` and `app.hosts`, and with 3 all three names. The result must be false each time, including the last, where no key is left to skip. Each round needs a fresh list, and the failure message should name the key at which the processor stopped.

All of this tightens the test only, and no existing expectation is dropped. I expect the parser to pass, since it probably handles each property separately and returns as soon as the processor refuses, but that still has to be confirmed by running the test. If one of the new assertions fails, the parser is what needs correcting, and the expectation should stay.

@@ -32,8 +32,8 @@
       {"groups": [{"name": "app"}],
        "properties": [
          {"name": "app.port", "type": "java.lang.Integer", "description": "The port to listen on.", "defaultValue": 8080},
-         {"type": "java.lang.String", "description": "An entry without a name."},
          {"name": "app.hosts", "type": "java.util.List<java.lang.String>", "defaultValue": ["a.example", "b.example"]},
+         {"type": "java.lang.String", "description": "An entry without a name.", "defaultValue": "stray"},
          {"name": "app.mode"}
        ]}
     """.trimIndent())
@@ -44,17 +44,27 @@
 
     assertEquals(listOf("app.port", "app.hosts", "app.mode"), keys.map { it.name })
     assertEquals(listOf("8080", "a.example, b.example", null), keys.map { it.defaultValue })
-    assertEquals("The port to listen on.", keys[0].descriptionText.text)
-    assertEquals("", keys[2].descriptionText.text)
+    // The nameless entry leaves neither its description nor its default on the key after it.
+    assertEquals(listOf("The port to listen on.", "", ""), keys.map { it.descriptionText.text })
     // Without a source type the metadata file is the declaration.
     assertTrue(keys.all { it.declarationResolveResult == MetaConfigKey.DeclarationResolveResult.JSON })
-    assertEquals("app.port", (keys[0].getDeclaration() as MnConfigKeyDeclarationPsiElement).name)
-    assertEquals(metadata, keys[0].getDeclaration().parent)
+    for (key in keys) {
+      val declaration = key.getDeclaration()
+      assertEquals(metadata, declaration.parent)
+      assertEquals(key.name, (declaration as MnConfigKeyDeclarationPsiElement).name)
+    }
 
-    // A processor that says stop ends the reading at the first key.
-    val first = ArrayList<String>()
-    assertEquals(false, MnConfigurationMetadataParser(metadata).processKeys(module) { first.add(it.name); false })
-    assertEquals(listOf("app.port"), first)
+    // A processor that says stop ends the reading at that key, be it the first, a later one or the last.
+    val names = keys.map { it.name }
+    for (count in 1..names.size) {
+      val seen = ArrayList<String>()
+      val finished = MnConfigurationMetadataParser(metadata).processKeys(module) {
+        seen.add(it.name)
+        seen.size < count
+      }
+      assertEquals(false, finished, "stopped at ${names[count - 1]}")
+      assertEquals(names.take(count), seen)
+    }
   }
 
   /** The metadata file's view, as the JSON support gives it for a found file. */
